A device whose warranty end date is blank gives the user no hint of this in the list. Its room and warranty line shows only the room, or nothing at all when the room is blank too. Its badge can carry the same asleep label as a device whose end date is known. Such a row should say that the end date is unknown and prompt the user to tap and fill it in. In place of the asleep label, its badge should read as unknown. Badge colours, active and expiring-soon badges, and rows with an end date should stay as they are.

The row gets its warranty information from two calls on the `Device`: `warrantyStatus()` for the badge and `warrantyEndDate()` for the meta line. A blank string from `warrantyEndDate()` is the only sign here that no end date is available. The present code handles that case by skipping it: the warranty part of the meta text sits inside `if (end.isNotBlank())`, and nothing takes its place otherwise. The user sees a shorter line and has to notice for themselves that something is absent.

The badge makes this worse. Only `ACTIVE` and `EXPIRING_SOON` have their own badge, and every other status shares the asleep background and label. A device without an end date probably has one of those other statuses, although I still have to check this in `Device`. If so, it looks the same as a device whose warranty has really run out. The first needs data from the user and the second does not, so one label for both is misleading.

Take a device with the room "厨房" and a blank end date. Today `tvMeta` shows just "厨房", and with a blank room it shows an empty string. After the change the first reads "厨房 · 保修截止日未知，点按补充" and the second reads "保修截止日未知，点按补充". If the status falls outside the two named ones, the badge reads "未知" instead of the asleep label. For comparison, a blank room with the end date "2026-05-01" gives "保修至 2026-05-01" both before and after.

I keep the wording neutral about the cause. `warrantyEndDate()` may return a blank string because a date was never entered, or because a stored value could not be used, and the adapter cannot tell which. "Unknown" is true either way, whereas "not entered" might be wrong. The prompt to tap is fair because tapping a row already passes its `Device` to `onEdit`, which is presumably where the user can supply the date. Both texts are literals in the code, as the existing "保修至 " prefix is, so no new string resource is needed.

For the badge, I could replace the label whenever the end date is blank, whatever the status. I decide against that, because `ACTIVE` and `EXPIRING_SOON` are positive answers from the model, and the adapter should not overrule them. The unknown label therefore applies only when the end date is blank and the chosen label is the asleep one. The background stays the asleep one, since a new colour would need a new drawable and the label already makes the difference clear. The end date has to be read before the badge is filled in, so that one value serves both the badge and the meta line.

The meta text needs some restructuring rather than one more `else`. The present builder appends the room, a separator and the formatted expiry, and then clears all of it again if the room is blank. A third case inside that would be hard to follow. I prefer to choose the warranty text first, from three cases: no end date, an end date without a room, and an end date with a room. The room and the separator then go in front only when the room is not blank. The formatted string keeps its arguments and its trimming of leading dots and spaces, so rows with an end date produce the same text as today.

Nothing changes for callers. `CompanionFragment` still builds the adapter, submits its filtered list and looks devices up by position in the same way. `CareTab` casts the `RecyclerView` adapter to `CompanionAdapter`, which also still holds. If any test there expects a bare room or an empty meta line for a device without an end date, that expectation has to follow the new wording, so this is worth checking.

A test should bind devices with a blank end date, one with a room and one without, and compare the full meta text. It should also check that such a device reads "未知" when its status falls through to the asleep badge, and that a device with an end date and the same status keeps the asleep label. Finally, it should bind a dated device to a row that has just shown an undated one, to confirm that neither the hint nor the unknown label remains.

@@ -1,7 +1,8 @@
 /*
  * Shows Device records as RecyclerView rows. submitList replaces the whole list and redraws every
  * row. Each row shows an icon, a badge chosen from the warranty status, a brand/model line, a room
- * and warranty line, and an optional note. Tapping a row passes its Device to onEdit.
+ * and warranty line, and an optional note. A device without a warranty end date gets wording that
+ * says so. Tapping a row passes its Device to onEdit.
  */
 package com.zalraren.warrantydoc.ui.main
 
@@ -76,8 +77,11 @@
 
             ApplianceIconResolver.bindIcon(ivIcon, device)
 
+            val end = device.warrantyEndDate()
+
             // Only ACTIVE and EXPIRING_SOON get their own badge; every other status gets the
-            // asleep background and label. All three badges use white text.
+            // asleep background, and the asleep label too unless the end date is blank. All three
+            // badges use white text.
             val (badgeBg, badgeFg, statusLabelRes) = when (device.warrantyStatus()) {
                 WarrantyStatus.ACTIVE -> Triple(
                     R.drawable.bg_bubble_status_active,
@@ -97,7 +101,12 @@
             }
             tvStatus.setBackgroundResource(badgeBg)
             tvStatus.setTextColor(ctx.getColor(badgeFg))
-            tvStatus.text = ctx.getString(statusLabelRes)
+            // With no end date, the asleep label would look the same as a warranty that has run out.
+            tvStatus.text = if (end.isBlank() && statusLabelRes == R.string.companion_card_status_asleep) {
+                "未知"
+            } else {
+                ctx.getString(statusLabelRes)
+            }
 
             tvName.text = device.name
 
@@ -113,29 +122,19 @@
             }.ifBlank { device.category.ifBlank { "—" } }
             tvBrandModel.text = bm
 
-            val end = device.warrantyEndDate()
-            val meta = buildString {
-                if (device.room.isNotBlank()) append(device.room)
-                // With a room set, the formatted expiry text follows the room after " · ", with
-                // leading dots and spaces trimmed. With a blank room, everything built so far is
-                // cleared and the line becomes the fixed prefix plus the end date. With no end
-                // date, only the room is shown.
-                if (end.isNotBlank()) {
-                    if (isNotEmpty()) append(" · ")
-                    append(
-                        ctx.getString(
-                            R.string.care_companion_row_expiry_fmt,
-                            device.room,
-                            end
-                        ).trimStart('·', ' ')
-                    )
-                    if (device.room.isBlank()) {
-                        clear()
-                        append("保修至 ").append(end)
-                    }
-                }
+            // A blank end date is spelled out, with a prompt to tap the row and fill it in. With a
+            // room set, the warranty text follows the room after " · "; the formatted expiry text
+            // has its leading dots and spaces trimmed.
+            val warrantyText = when {
+                end.isBlank() -> "保修截止日未知，点按补充"
+                device.room.isBlank() -> "保修至 $end"
+                else -> ctx.getString(
+                    R.string.care_companion_row_expiry_fmt,
+                    device.room,
+                    end
+                ).trimStart('·', ' ')
             }
-            tvMeta.text = meta
+            tvMeta.text = if (device.room.isBlank()) warrantyText else "${device.room} · $warrantyText"
 
             if (device.note.isNotBlank()) {
                 tvNote.text = device.note
